When a run of design queries exceeds the external query timeout, the caller gets a coroutine cancellation exception instead of a reported database failure, so a slow database looks as if someone had cancelled the work. Conversely, with ignoreErrors set, a real cancellation of the caller is swallowed and comes back as an empty success. A timeout should be reported like any other SQL failure, in the second slot of the pair and logged as one, or as (null, null) when errors are ignored. Cancellation from outside must always propagate, whatever ignoreErrors says, and without an error log entry.

The statement work currently runs inside withTimeout, and whatever that throws on expiry goes to the catch clauses below it. The exception is a TimeoutCancellationException, which is not an SQLException, so it skips the SQL branch and ends in the generic catch. There it is logged at error level and rethrown, unless ignoreErrors is set. The comments say as much, so this is known behaviour, but I think it is the wrong outcome for a function whose contract is to hand database failures back in a pair.

The rethrow is worse than an ordinary unchecked exception would be. TimeoutCancellationException is a CancellationException, and kotlinx.coroutines treats such an exception leaving a coroutine as normal cancellation. A launched caller that does not catch it simply ends quietly, and nobody learns that the database was too slow. The pair's second slot exists for exactly this kind of news, and a timed-out query belongs there.

The same catch has the opposite fault for real cancellation. It catches Exception, which includes the CancellationException raised when the calling coroutine is cancelled. With ignoreErrors true the result is (null, null), so a caller that has been told to stop sees a harmless empty answer and carries on until its next suspension point. With ignoreErrors false the exception does get through, but only after an error log entry for something that is not an error. Both faults come from the code not telling its own deadline apart from someone else's cancellation, so I want to settle them together.

The obvious way is to catch TimeoutCancellationException and convert it. I decide against that because the type does not say whose timeout expired. If the caller wraps this work in a shorter withTimeout of its own, the exception passing through here has the same type, and converting it would swallow the caller's deadline. withTimeoutOrNull makes that distinction itself: it returns null only when its own limit expires and rethrows any other timeout.

Its null brings one trap. The first slot is Any?, so the statements may legitimately produce null, and a bare null check would then report a finished run as timed out. I therefore have the block produce the whole pair, with the statement value first and null second. A null outcome can then only mean expiry. I put this in a small private suspend function, executeWithinTimeout, so that invoke keeps to sorting failures.

On expiry that function throws java.sql.SQLTimeoutException, a standard subclass of SQLException. Because the call sits inside the existing try, the present SQL branch handles it with no second copy of the ignoreErrors rule: (null, null) when errors are ignored, otherwise a warning through SQLFailureRetryWarning and the exception in the second slot. The new exception has no cause, so it takes that warning path. The name of that warning suggests that some caller retries SQL failures. If so, timeouts probably become retryable too, which seems right to me but still has to be checked against the total time a caller is willing to wait.

For cancellation I add a catch for CancellationException ahead of the SQL one, and it only rethrows. One consequence is that a timeout raised by some nested withTimeout within the statement work would also pass through it, even with ignoreErrors set. I accept that, since a rule with no exceptions is easier to trust. Neither variant interrupts a blocking driver call; the limit is noticed only where the statement work cooperates, exactly as with withTimeout.

Take name "load", ignoreErrors false and queries that overrun the limit. Today invoke throws TimeoutCancellationException after an error log entry. With the new code it returns null paired with an SQLTimeoutException reading "Design queries for 'load' did not finish within the external query timeout". Now take ignoreErrors true and a caller cancelled while the queries are suspended. Today invoke returns (null, null); afterwards the CancellationException reaches the caller.

Tests should pin down those two cases, along with the timeout under ignoreErrors, which gives (null, null) before and after. I also want one where the statements yield null within the limit and the second slot stays null, since that guards the wrapping, and one where an enclosing shorter withTimeout expires and its own exception comes out unconverted. The opening comment and the one on the generic catch both describe timeouts as rethrown, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Runs a list of design queries in one database transaction under a timeout, and reports the
  * outcome as a pair of result and SQL exception. ExecuteStatementsBlock does the statement work.
  * This class checks for a closed database, sorts failures by ignoreErrors and closes resources.
- * SQL failures come back in the pair's second slot and other exceptions are rethrown. With
- * ignoreErrors set, any failure inside the try yields (null, null).
+ * SQL failures come back in the pair's second slot and other exceptions are rethrown. Running
+ * past the query timeout counts as an SQL failure and is reported as an SQLTimeoutException. With
+ * ignoreErrors set, any failure inside the try yields (null, null). Cancellation from outside is
+ * not a failure: it is always rethrown, even with ignoreErrors set.
  */
 package ai.garrovio.backend.dataflow.processing.design.db
 
@@ -13,9 +15,11 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DBDesignExecutorOpenMultipleStatementsTransactionInvokeSuspendInlinedTransactionDefaultClosure2x1(
     private val name: String,
@@ -40,17 +44,13 @@
         logger.debug(DBDesignExecutorOpenMultipleStatementsTransactionInvokeSuspendInlinedTransactionDefaultClosure2x1x2(name, repetitions.get()!!))
         val transaction = db.newTransaction(name, readOnly, outerTransaction)
         try {
-            // On timeout, withTimeout throws a cancellation exception, which is not an
-            // SQLException and so lands in the generic catch below.
-            val result = withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT) {
-                ExecuteStatementsBlock(
-                    transaction = transaction,
-                    name = name,
-                    setTZ = setTZ,
-                    designQueries = designQueries
-                ).run()
-            }
-            return result to null
+            // Our own timeout arrives as an SQLTimeoutException and is sorted with the other SQL
+            // failures below.
+            return executeWithinTimeout(transaction)
+        } catch (e: CancellationException) {
+            // Not our timeout: the work was cancelled from elsewhere, which ignoreErrors must not
+            // hide from the caller.
+            throw e
         } catch (e: SQLException) {
             if (ignoreErrors) {
                 return null to null
@@ -61,8 +61,8 @@
             else logger.warn(e, SQLFailureRetryWarning(name, e))
             return null to e
         } catch (e: Exception) {
-            // Non-SQL failures, including timeouts and an empty query list, propagate unless
-            // errors are ignored.
+            // Other non-SQL failures, including an empty query list, propagate unless errors are
+            // ignored.
             if (!ignoreErrors) {
                 logger.error(e, DBDesignExecutorOpenMultipleStatementsTransactionInvokeSuspendInlinedTransactionDefaultClosure2x1x14(name, e))
                 throw e
@@ -81,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Runs the design queries within the external query timeout and pairs their result with null.
+     * Throws SQLTimeoutException when that timeout expires. A timeout set by a caller is not
+     * converted and passes through as cancellation.
+     */
+    private suspend fun executeWithinTimeout(transaction: Transaction): Pair<Any?, Exception?> {
+        // The statements may themselves yield null, so the block returns a whole pair; a null
+        // outcome then only ever means that the time ran out.
+        val outcome: Pair<Any?, Exception?>? = withTimeoutOrNull(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT) {
+            ExecuteStatementsBlock(
+                transaction = transaction,
+                name = name,
+                setTZ = setTZ,
+                designQueries = designQueries
+            ).run() to null
+        }
+        return outcome
+            ?: throw SQLTimeoutException("Design queries for '$name' did not finish within the external query timeout")
+    }
 }
